A widget config holds up to three elements, but they can only be reached as three separately named fields. Code that wants to treat the slots alike has to spell out each one, check each for null, and rebuild the whole config by hand to change a single slot, where swapping two elements is an easy mistake.

Let callers read a slot by its position counted from zero, get just the filled elements in order, and obtain a config with one slot replaced or emptied. Invalid positions should be rejected with an exception. Existing fields, constructors, equality and hash values must stay as they are.

The three slots are plain public fields, element1 to element3, all of the same type and all allowed to be null. Nothing in the class says that they form an ordered group. The class itself shows the cost: equals has one comparison per slot, and hashCode has one accumulation line per slot, identical except for the field name.

Callers pay the same price. The migration code normalises the slots field by field and passes the other values along, the renderer null-checks element2 before it colours a view, and the configuration screen reads element1 and element2 from a widget that may be absent. Each of these is fine alone, but anything that should apply to every slot has to be written three times.

Replacing one slot is the most fragile case. The only way is the public constructor with six arguments, the last three of which share the type ElementConfig. If element2 and element3 are swapped in such a call, the compiler accepts it, and the widget simply shows its values in the wrong places. I want that call to be written once, here, next to the fields it copies.

So I add three operations. elementAt takes a position and returns the element or null. filledElements returns the non-null elements in slot order. withElementAt returns a new config in which one position holds the given element and everything else is carried over. SLOT_COUNT tells callers how far to loop, so they do not need a literal 3 of their own.

The obvious alternative is to replace the three fields with a list or an array. I reject it because the fields are read by name from other files, including the serializer, and the mask constructor ties each one to its own presence bit. Changing the storage would force changes far beyond this class and could put saved configs at risk. An array would also let a caller overwrite a slot of a supposedly final config. Keeping the fields and placing positional access on top gives the benefit without touching what is stored.

Positions start at 0, as they do for any Java or Kotlin list, while the field names start at 1. That mismatch is a real trap, so the class comment and the comment on element1 both state the mapping. I considered counting from 1 to match the names, but a loop over a count would then look unlike every other loop, and that seems the worse surprise.

A position outside the range needs a clear answer. Returning null from elementAt would be indistinguishable from an empty slot, and ignoring it in withElementAt would silently lose the element. Both therefore throw IndexOutOfBoundsException, with a message naming the rejected position and the valid range. For position 3 the message reads "slot 3 is not in 0..2". One private helper builds the exception, so the two methods cannot drift apart.

Take a config with element A in element1, nothing in element2 and element B in element3. Today, a caller who wants the elements to draw reads three fields and drops the null. Under the new lines filledElements gives A then B, while elementAt(1) still gives null, so a caller who cares about the gap can see it. Calling withElementAt(1, C) yields a config with A, C and B and leaves the first config untouched; withElementAt(0, null) yields one with only B, still at position 2. I deliberately do not shift elements forward, because a position probably corresponds to a fixed place in the widget layout.

filledElements builds a fresh ArrayList on each call. A caller can sort or trim that list without affecting the config, and with at most three entries the cost is negligible. For a config with no elements it returns an empty list and never null, which suits a plain loop.

With positional access in place, equals and hashCode can walk the slots rather than name them. The results must not move, and they do not: the loop visits element1, element2, element3 in the same order and keeps the same multiply by 31, with 0 for a null. If the running value is 2 before the slots and their hashes are 5, empty and 7, the present lines go through 67 and 2077 to 64394, and the loop goes through exactly the same numbers. The comparison still uses Intrinsics.areEqual, so two empty slots remain equal and an empty one against a filled one still returns false.

The mask constructor needs no change in behaviour. Its comment tells readers that they must handle null, which stays true for the fields and for elementAt, but is no longer true of every way to read the elements. I extend it to say that filledElements leaves empty slots out.

Tests should pin the mapping first: three distinct elements, each read back through both its field and its position, so an off-by-one fails at once. Then withElementAt for every position, checking that the template id, style, transparency and the two other slots survive and that the source config is unchanged. Further cases should cover emptying a slot, filledElements with a gap in the middle and with nothing filled, and positions -1 and 3 being rejected by both methods. A last one should compare hashCode with the value computed field by field, for full and partly empty configs.

@@ -3,11 +3,20 @@
  * ElementConfig slots. The mask constructor requires templateId and fills absent input with
  * SQUARE, 80 and null slots. The public constructor requires templateId and widgetStyle but
  * accepts null slots. equals and hashCode treat two null slots as equal and hash a null slot as 0.
+ * The slots can also be read and replaced by position, 0 for element1 to 2 for element3; any other
+ * position throws IndexOutOfBoundsException.
  */
 package app.data.drug;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class WidgetConfig {
     public static final WidgetConfigCompanion Companion = new WidgetConfigCompanion();
+    /**
+     * Number of element slots; valid positions run from 0 to SLOT_COUNT - 1.
+     */
+    public static final int SLOT_COUNT = 3;
     /**
      * Only index 1, widgetStyle, carries a serializer in this array.
      */
@@ -19,6 +28,9 @@
      * Any int is stored as given; decoded input without this field gets 80.
      */
     public final int transparency;
+    /**
+     * Position 0 for elementAt and withElementAt; element2 is position 1 and element3 position 2.
+     */
     public final ElementConfig element1;
     public final ElementConfig element2;
     public final ElementConfig element3;
@@ -44,7 +56,8 @@
         } else {
             this.transparency = transparency;
         }
-        // Missing element slots stay null, so readers of element1 to element3 must handle null.
+        // Missing element slots stay null, so readers of element1 to element3 and of elementAt must
+        // handle null; filledElements leaves the empty slots out.
         if ((i & 8) == 0) {
             this.element1 = null;
         } else {
@@ -73,6 +86,47 @@
         this.element3 = element3;
     }
 
+    /**
+     * Returns the element at the given position, or null if that slot is empty.
+     */
+    public final ElementConfig elementAt(int slot) {
+        switch (slot) {
+            case 0: return this.element1;
+            case 1: return this.element2;
+            case 2: return this.element3;
+            default: throw slotOutOfRange(slot);
+        }
+    }
+
+    /**
+     * Returns a new list of the non-null elements in slot order; empty if no slot is filled.
+     */
+    public final List<ElementConfig> filledElements() {
+        List<ElementConfig> filled = new ArrayList<>(SLOT_COUNT);
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            ElementConfig element = elementAt(slot);
+            if (element != null) filled.add(element);
+        }
+        return filled;
+    }
+
+    /**
+     * Returns a new config with one slot replaced; null empties the slot. The other slots keep
+     * their positions.
+     */
+    public final WidgetConfig withElementAt(int slot, ElementConfig element) {
+        switch (slot) {
+            case 0: return new WidgetConfig(this.templateId, this.widgetStyle, this.transparency, element, this.element2, this.element3);
+            case 1: return new WidgetConfig(this.templateId, this.widgetStyle, this.transparency, this.element1, element, this.element3);
+            case 2: return new WidgetConfig(this.templateId, this.widgetStyle, this.transparency, this.element1, this.element2, element);
+            default: throw slotOutOfRange(slot);
+        }
+    }
+
+    private static IndexOutOfBoundsException slotOutOfRange(int slot) {
+        return new IndexOutOfBoundsException("slot " + slot + " is not in 0.." + (SLOT_COUNT - 1));
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
@@ -83,9 +137,9 @@
         if (this.transparency != otherConfig.transparency) return false;
         // Intrinsics.areEqual accepts null on either side, so configs with empty slots compare
         // without failing.
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.element1, otherConfig.element1)) return false;
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.element2, otherConfig.element2)) return false;
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.element3, otherConfig.element3)) return false;
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            if (!kotlin.jvm.internal.Intrinsics.areEqual(elementAt(slot), otherConfig.elementAt(slot))) return false;
+        }
         return true;
     }
 
@@ -96,9 +150,10 @@
         result = result * 31 + this.transparency;
         // A null slot adds 0 before the next multiply by 31, matching equals, where two null slots
         // count as equal.
-        result = result * 31 + (this.element1 == null ? 0 : this.element1.hashCode());
-        result = result * 31 + (this.element2 == null ? 0 : this.element2.hashCode());
-        result = result * 31 + (this.element3 == null ? 0 : this.element3.hashCode());
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            ElementConfig element = elementAt(slot);
+            result = result * 31 + (element == null ? 0 : element.hashCode());
+        }
         return result;
     }
 
